The test for listing orders by state only looks at the unpaid tab. It seeds a state 2 order but never checks that this order appears under its own tab, so a filter that puts state 2 orders under the wrong tab, or under none, still passes. The row check also pastes the seeded shop name straight into a regular expression. Any regex characters in that name would either break the pattern or let a wrong row match. The test should show each seeded order under its own state and match the shop name exactly as written.

Today `ordersAreListedByState` seeds two orders for one member, one in state 0 and one in state 2. It then opens the home screen's mine tab on `order_0` through the `orders` helper. It waits for at least one row, settles, and asserts that exactly one row is listed. Finally it matches the flattened row text against a pattern built by concatenating `"shop-" + shop[2]` and `"goods-" + shop[2]` with escaped separators and the fixed amounts. The state 2 order only serves as something that must stay out of the unpaid list. Nothing ever opens `order_2`.

This leaves half of "listed by state" unproven. Suppose the server or the client ignored state 2 entirely, or put it under another tab. The unpaid list would still hold one row with 待付款, and the test would pass. The class comment says orders are listed by state on the home screen, and the test's name says the same. Only checking both tabs makes that claim true.

The second weakness is how the pattern is built. `shop[2]` comes from `shopWithGoods` and is probably a generated suffix. Whatever it holds is read as regex syntax, not as text. A suffix containing a dot, for example "a.b", gives the pattern `shop-a.b\|待付款…`, which would also accept a row reading "shop-aXb". A suffix containing "(" would throw a syntax exception before any comparison happens. Quoting both occurrences with `Pattern.quote` keeps the match literal. For ordinary suffixes the quoted pattern accepts exactly what the old one accepted, so the existing check is not loosened.

I now need the same row shape twice, once with the label 待付款 and once for the state 2 order. So I build the pattern in a small private static helper next to `orders` and `confirm`. It takes the shop array and a label pattern and returns the quoted shop and goods names joined with the fixed fields, which are ×2, ¥25.00, a timestamp of digits, dashes, colons and spaces, ¥50.00, and the rest of the row. The comment that described the expected fields moves into the helper's javadoc so it stays next to the pattern it describes. The alternative is to escape the two names by hand at the call site. That would leave the long expression duplicated, and the two copies could drift apart.

For the state 2 tab I do not know the exact label the screen shows. Only 待付款 for state 0 and 待发货 for state 1 appear in this file, so I do not invent one. The label slot becomes `[^|]+`, which requires one non-empty field in the label position. To pin down that the order is not presented as unpaid, I also assert that the text does not contain "|待付款|". That is a whole field between separators, so it cannot collide with part of another field. This needs `assertFalse`, which I add to the static imports from `org.junit.Assert`. `java.util.regex.Pattern` joins the plain imports next to `BindException`.

Opening the second tab calls `orders(R.id.order_2)` a second time in the same test. The helper grants the location permissions again, builds a fresh `HomeActivity` and waits for at least one row. That is harmless, because the seeded state 2 order guarantees the row the wait asks for. After the same `settle(300)` I assert a count of exactly 1. This proves the state 0 order does not leak into the delivered list, mirroring the existing check on the unpaid side.

As an example, take the member with the two seeded orders. Today the test passes as long as `order_0` shows one row matching the shop. With the change it also needs `order_2` to show exactly one row for the same shop, with goods ×2 at ¥25.00 and total ¥50.00, and with a label other than 待付款. If the server returned nothing for state 2, the wait in `orders` would time out and the test would fail. Before, it would have passed.

The other tests are untouched. Their text checks either use `contains`, which is already literal, or `matches` with no seeded values inside, as in the off-line order detail. The renamed local in this test is private to it, and no caller relies on it.

@@ -16,10 +16,12 @@
 import static com.evlavik.fangyuanbaili.activity.shop.MallTestData.sql;
 import static com.evlavik.fangyuanbaili.activity.shop.MallTestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.BindException;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -99,6 +101,16 @@
 		return list;
 	}
 
+	/**
+	 * Pattern for the flattened text of an order row of the given shop: the shop, the state label
+	 * (itself a pattern), the goods ×2 at ¥25.00, the creation time, and the total ¥50.00 (2 ×
+	 * 25.00). The shop's names are quoted, so their characters are matched as they stand and not
+	 * read as regular expression syntax.
+	 */
+	private static String row(String[] shop, String label) {
+		return Pattern.quote("shop-" + shop[2]) + "\\|" + label + "\\|" + Pattern.quote("goods-" + shop[2]) + "\\|×2\\|¥25.00\\|[-0-9: ]+\\|¥50.00\\|.*";
+	}
+
 	/** Taps a button of the first order, then "yes" in the dialog it opens. */
 	private static void confirm(ListView list, int button) {
 		// A fresh row view for position 0 is built through the adapter; the dialog its button
@@ -113,13 +125,19 @@
 		String[] shop = shopWithGoods();
 		order(member, shop, "0");
 		order(member, shop, "2");
-		ListView list = orders(R.id.order_0);
+		ListView unpaid = orders(R.id.order_0);
 		settle(300);
 		// Only the state 0 order is listed under order_0, not the state 2 one.
-		assertEquals(1, list.getAdapter().getCount());
-		// Expected fields: the shop, 待付款, the goods ×2 at ¥25.00, the creation time, and the total
-		// ¥50.00 (2 × 25.00).
-		assertTrue(text(list), text(list).matches("shop-" + shop[2] + "\\|待付款\\|goods-" + shop[2] + "\\|×2\\|¥25.00\\|[-0-9: ]+\\|¥50.00\\|.*"));
+		assertEquals(1, unpaid.getAdapter().getCount());
+		assertTrue(text(unpaid), text(unpaid).matches(row(shop, "待付款")));
+
+		ListView delivered = orders(R.id.order_2);
+		settle(300);
+		// Only the state 2 order is listed under order_2, not the state 0 one, and it is not shown
+		// as 待付款.
+		assertEquals(1, delivered.getAdapter().getCount());
+		assertTrue(text(delivered), text(delivered).matches(row(shop, "[^|]+")));
+		assertFalse(text(delivered), text(delivered).contains("|待付款|"));
 	}
 
 	@Test
